On the index tab of a shop's own page, the goods and album grids ignore a newly added item once they already show six. The owner adds something and the tab looks as if nothing happened. The item stays missing even after a later delete leaves a free slot.

A new item should always appear first. When the grid is full, the last item gives up its place, and it comes back when a delete makes room. An item already held by the grid should move to the front, not show twice. Both grids should behave alike.

The handler treats goods events (type 1) and album events (type 2) the same way. Attribute 1 inserts the event value at index 0, but only while the list has fewer than 6 entries. Attribute 2 walks the list and drops every entry whose id equals one in the event's list. An add that finds six or more entries fails the first condition, does not match the second either, and falls through to setData, which redraws the same items.

The weakness is that the value of such an add is not kept anywhere. The newest item is what an owner most likely looks for after adding it, and it is exactly the one that is thrown away. A later delete makes it worse: the grid shrinks to five although the handler was told about a sixth item a moment earlier.

Take goods A to F on screen and an add of G. Under the present lines goodsData stays [A, B, C, D, E, F]. If A is then deleted, it becomes [B, C, D, E, F] and G never shows. With the new behaviour the add gives [G, A, B, C, D, E] and F waits in hiddenGoods. Deleting A leaves [G, B, C, D, E], and F is taken back, so the grid ends at [G, B, C, D, E, F].

The smallest alternative is to insert at the front and discard whatever falls off the end. That fixes the first half, but a delete would then leave a gap although the tab held a perfectly good item to fill it. Another option is to ask for the shop's goods again after each event, but that costs a request for something the handler can work out from what it already has. A hidden list beside each shown list is enough, and it keeps the shown lists as the ones the adapters get.

Order matters in the hidden list. The item pushed out goes to its front, and refilling takes from its front and appends to the end of the shown list. The two lists read one after the other therefore always form one newest-first sequence. If G and then H are added to A to F, the hidden list is [E, F], and the first free slot goes to E, which is the right neighbour for D.

There is one trap in letting a full grid accept adds. The events come through a shared LiveData, which hands its latest value to each new observer, and the fragment builds this view model with its view's lifecycle owner. A recreated view probably receives the last add again, when the shop's goods may already include that item. Today a full grid hides this by refusing the add, while a shorter one shows the item twice: [A, B] with a repeated add of A becomes [A, A, B]. I therefore remove any entry with the same id from both lists before inserting, and the same input gives [A, B].

That id match now runs on adds too, where nothing iterated the list before, so it must not throw on an entry that used to be harmless there. An entry that is null or has no id is simply treated as no match. The same helper serves deletes, so a delete also passes over such an entry instead of failing on it. An added item without an id matches nothing and is inserted as it is.

I also do not want an add to shrink a grid. If the shop's initial list can hold more than six, which is probably up to the server, an add of an item not yet shown moves out exactly one item, so eight shown stay eight. Refilling happens only while fewer than six are shown. A delete has to look in the hidden list as well, or an item deleted while out of sight would come back later as a ghost.

Goods and album keep separate hidden lists but share the same code, since the two branches differ only in which lists and which adapter they touch. That replaces the duplicated removal loops, and the number six gets one name. The comments about the size check and the skipped add stop being true and have to go. The hidden lists live only as long as this view model, which seems acceptable for a preview tab. Shop-info replacement, type 3, does not need any of this.

A test should pin down an add to a full grid, the pushed-out item returning after a delete, two adds followed by two deletes to fix the order, and a delete of a hidden item followed by one of a shown item. It should also cover a repeated add both below and at the limit, a hidden item being added again, and a list that starts above six. The goods cases are worth running against the album too, because passing the wrong hidden list is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * three-column grids backed by goodsData and albumData. When isMine is set, it also listens to
  * MineMarketVM's shared view-change LiveData and applies three kinds of event to the same lists
  * the adapters show: goods adds and deletes (type 1), album adds and deletes (type 2) and
- * shop-info replacement (type 3). Taps on goods open the product detail screen, and the "more"
+ * shop-info replacement (type 3). An add to a full grid puts its last item aside until a delete
+ * makes room again. Taps on goods open the product detail screen, and the "more"
  * action is forwarded to the owning page's view model.
  */
 package com.ralrovik.xieyou.viewmodel.market;
@@ -49,6 +50,12 @@
      */
     List<Object> goodsData = new ArrayList<>();
     List<Object> albumData = new ArrayList<>();
+    private static final int MAX_SHOWN = 6;
+    /**
+     * Items pushed out of a full grid by newer ones, newest first; deletes refill the grid from here.
+     */
+    List<Object> hiddenGoods = new ArrayList<>();
+    List<Object> hiddenAlbum = new ArrayList<>();
 
     public MineMarketIndexVM(Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
@@ -87,39 +94,17 @@
                 @Override
                 public void onChanged(MarketViewChangeType viewChangeType) {
                     if (viewChangeType.getType() == 1) {
-                        // The size check reads the shown goodsData, so the grid holds at most 6.
-                        if (viewChangeType.getAttribute() == 1 && goodsData.size() < 6) {//添加
-                            goodsData.add(0, (Goods) viewChangeType.getValue());
+                        if (viewChangeType.getAttribute() == 1) {//添加
+                            addToGrid(goodsData, hiddenGoods, (Goods) viewChangeType.getValue());
                         } else if (viewChangeType.getAttribute() == 2) {//删除
-                            // Removal matches by id, not by reference: for each Goods in the
-                            // event's list, every entry with an equal id is dropped. Example:
-                            // goodsData [A, B, C] with a delete list [B] becomes [A, C], and
-                            // deleting an id that is not shown changes nothing.
-                            for (Object o : (List<Object>) viewChangeType.getValue()) {
-                                Iterator<Object> iterator = goodsData.iterator();
-                                while (iterator.hasNext()) {
-                                    Goods g = (Goods) iterator.next();
-                                    if (g.getId().equals(((Goods) o).getId()))
-                                        iterator.remove();
-                                }
-                            }
+                            removeFromGrid(goodsData, hiddenGoods, (List<Object>) viewChangeType.getValue());
                         }
-                        // Runs even when an add was skipped at the size limit, which then only
-                        // redraws the same items.
                         productAdapter.setData(goodsData);
                     } else if (viewChangeType.getType() == 2) {
-                        // Same size check as for type 1, on the shown albumData.
-                        if (viewChangeType.getAttribute() == 1 && albumData.size() < 6) {//添加
-                            albumData.add(0, (Goods) viewChangeType.getValue());
+                        if (viewChangeType.getAttribute() == 1) {//添加
+                            addToGrid(albumData, hiddenAlbum, (Goods) viewChangeType.getValue());
                         } else if (viewChangeType.getAttribute() == 2) {//删除
-                            for (Object o : (List<Object>) viewChangeType.getValue()) {
-                                Iterator<Object> iterator = albumData.iterator();
-                                while (iterator.hasNext()) {
-                                    Goods g = (Goods) iterator.next();
-                                    if (g.getId().equals(((Goods) o).getId()))
-                                        iterator.remove();
-                                }
-                            }
+                            removeFromGrid(albumData, hiddenAlbum, (List<Object>) viewChangeType.getValue());
                         }
                         albumAdapter.setData(albumData);
                     } else if (viewChangeType.getType() == 3) {//更新当前页面的店铺信息
@@ -132,6 +117,32 @@
                     }
                 }
             });
+        }
+    }
+
+    private void addToGrid(List<Object> shown, List<Object> hidden, Goods goods) {
+        // The same add can be delivered again to a new observer, so an older copy is dropped first.
+        removeById(shown, goods);
+        removeById(hidden, goods);
+        if (shown.size() >= MAX_SHOWN) hidden.add(0, shown.remove(shown.size() - 1));
+        shown.add(0, goods);
+    }
+
+    private void removeFromGrid(List<Object> shown, List<Object> hidden, List<Object> removed) {
+        for (Object o : removed) {
+            removeById(shown, (Goods) o);
+            removeById(hidden, (Goods) o);
+        }
+        while (shown.size() < MAX_SHOWN && hidden.size() > 0) shown.add(hidden.remove(0));
+    }
+
+    private void removeById(List<Object> items, Goods goods) {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Goods g = (Goods) iterator.next();
+            // Matches by id, not by reference; an entry without an id never matches.
+            if (g != null && g.getId() != null && g.getId().equals(goods.getId()))
+                iterator.remove();
         }
     }
 
